When a device or user request fails, the LoginApiException that callers get carries only its AuthErrorType. Its message is null and the underlying exception is dropped, so a 502, a 412 or a timeout cannot be diagnosed from a log or a crash report. Failed responses should produce exceptions that say what went wrong: the HTTP code and the server's error fields for a server error, and the original exception, also as the standard cause, for network and unknown errors. The AuthErrorType chosen for each failure must stay exactly as it is.

LoginApiException has three properties, loginError, msg and throwable, but toLoginException fills only the first. Every server, network and unknown failure is built as LoginApiException(AuthErrorType.X), so msg and throwable keep their null defaults. The information exists at that moment, since the function has just inspected error_details, code, invalid_session or the type of error, and then it is thrown away. Whoever catches the exception can choose a screen from the type, but cannot find out why that type was chosen.

There is a second gap in the class itself. It extends Exception(msg), so even a caller that did set throwable would get an exception whose standard cause is null. A printed stack trace would have no "Caused by" section, and crash reporting tools generally read cause, not a custom property. Filling throwable in the mappings without passing it to the superclass would therefore solve only half of the problem, so the superclass call has to become Exception(msg, throwable).

The loss matters most where several failures share one type. ERROR_SERVER_SIGNATURE comes from three different error_details constants and also from a 412 code. ERROR_SSL_PIN_FAIL comes from a server detail and also from two local TLS exceptions. ERROR_SERVER covers every remaining code without the invalid_session flag. Splitting these into more AuthErrorType values would also tell them apart, but that enum lives outside this class and other code probably branches on it. A message and a cause add the detail without disturbing that contract.

For server errors I want one message, built once at the top of the ServerError branch and passed to all seven results. It holds the three values the mapping decides on: code, error_details and invalid_session. Separate wording for each branch would only repeat what loginError already says, whereas the raw inputs let a reader retrace the decision. The nested when expressions keep their order, so error_details still wins over the HTTP code, and a 403 whose details equal eaccessError still gives ERROR_EACCESS.

Take a 502 whose body is null. Today it reaches the innermost else and gives loginError ERROR_SERVER with msg null and cause null. Afterwards loginError is still ERROR_SERVER, and the message reads "Server error: code=502, error_details=null, invalid_session=null". The two null values are useful in themselves, because they show that the server supplied neither field. The safe calls on body mean that building the text cannot fail when there is no body.

For network errors the useful object is the exception itself, so I pass this.error as throwable and also put it in the text. With a SocketTimeoutException whose message is "timeout", the present lines give ERROR_NO_NETWORK and nothing else. The new lines give the same type, the message "Network failure: java.net.SocketTimeoutException: timeout" and that exception as the cause. I interpolate the exception and not its message property, because some exceptions have a null message and the class name is then the only clue. The TLS branch does the same with the prefix "TLS failure: ".

UnknownError is the case where the cause matters most. It is probably what a response that cannot be decoded turns into, and ERROR_REQUEST alone says nothing about which field or converter failed. The library's UnknownError exposes its throwable as error, just as NetworkError does, so it gets the same treatment with the prefix "Unknown request failure: ". The Success branch stays an IllegalStateException, because it signals a programming mistake and already has a message.

Compatibility looks good. The constructor keeps its parameters, their order and their defaults, so any code that builds a LoginApiException from a type alone still compiles and gets null for the other two. Two effects remain. LoginApiException is a data class, so two exceptions with the same loginError but different details are no longer equal; code should compare loginError, and probably does. Also, a caller that shows message to the user when it is not null would now show technical text, so the callers still have to be checked for that.

The comments need attention too. The one on LoginApiException says that the mappings set only loginError, which stops being true, so it should describe the message and the cause instead. It should also say that both can still be null when a call rejects a decoded response, since I leave that situation alone: there the request itself succeeded and no underlying exception exists. The comment on toLoginException should state what the returned exception retains.

Tests should call toLoginException on constructed responses. A 412 without known details should give ERROR_SERVER_SIGNATURE and a message containing "code=412", while a known signature detail with another code should give the same type and a message showing that detail. For an SSLHandshakeException, a plain IOException and an UnknownError, the test should check the type and that cause is the very instance put in. A 403 with eaccessError is worth keeping as a check that the precedence has not moved.

@@ -66,13 +66,14 @@
 
     /**
      * Carries the mapped AuthErrorType to callers; msg becomes the standard exception message and
-     * throwable is available for a cause, though the mappings here set only loginError.
+     * throwable becomes the standard cause, so a stack trace shows the failure that was mapped.
+     * Both stay null when a call rejects a decoded response and has only a loginError to report.
      */
     data class LoginApiException(
         val loginError: AuthErrorType? = null,
         val msg: String? = null,
         val throwable: Throwable? = null
-    ) : Exception(msg)
+    ) : Exception(msg, throwable)
 
     suspend fun cryptoState(): CryptoStateResp {
         val request = CryptoStateReq()
@@ -168,10 +169,20 @@
     /**
      * Maps a failed response to an exception that callers throw; it returns rather than throws so
      * that each call site can write throw result.toLoginException().
+     *
+     * Besides the AuthErrorType, the exception keeps the details of the failure: the HTTP code and
+     * error body fields for a server error, the underlying throwable for network and unknown
+     * errors.
      */
     fun NetworkResponse<*, GenericErrorResp>.toLoginException(): Exception {
         when (this) {
             is NetworkResponse.ServerError -> {
+                // Several failures share one AuthErrorType, so the message records the values that
+                // the mapping below decides on. A null body shows up as null fields.
+                val serverMsg = "Server error: code=${this.code}, " +
+                    "error_details=${this.body?.error_details}, " +
+                    "invalid_session=${this.body?.invalid_session}"
+
                 // The server's error_details string is checked before the HTTP code, so a 403
                 // whose details equal eaccessError maps to ERROR_EACCESS rather than
                 // ERROR_FORBIDDEN.
@@ -181,25 +192,25 @@
                     ResponseErrors.missingSignatureError,
                     ResponseErrors.missingResponseBodyError,
                     ResponseErrors.signatureVerificationError -> {
-                        return LoginApiException(AuthErrorType.ERROR_SERVER_SIGNATURE)
+                        return LoginApiException(AuthErrorType.ERROR_SERVER_SIGNATURE, serverMsg)
                     }
                     ResponseErrors.eaccessError -> {
-                        return LoginApiException(AuthErrorType.ERROR_EACCESS)
+                        return LoginApiException(AuthErrorType.ERROR_EACCESS, serverMsg)
                     }
                     ResponseErrors.pinFingerprintMismatchError -> {
-                        return LoginApiException(AuthErrorType.ERROR_SSL_PIN_FAIL)
+                        return LoginApiException(AuthErrorType.ERROR_SSL_PIN_FAIL, serverMsg)
                     }
                     else -> {
                         // Only reached when error_details matches none of the known constants,
                         // including when the body is null.
                         return when (this.code) {
                             HttpURLConnection.HTTP_FORBIDDEN -> {
-                                LoginApiException(AuthErrorType.ERROR_FORBIDDEN)
+                                LoginApiException(AuthErrorType.ERROR_FORBIDDEN, serverMsg)
                             }
                             HttpURLConnection.HTTP_PRECON_FAILED -> {
                                 // A 412 Precondition Failed is treated the same as a signature
                                 // failure.
-                                LoginApiException(AuthErrorType.ERROR_SERVER_SIGNATURE)
+                                LoginApiException(AuthErrorType.ERROR_SERVER_SIGNATURE, serverMsg)
                             }
                             else -> {
                                 // For any other code, the invalid_session flag decides: true means
@@ -207,10 +218,10 @@
                                 // body gives a generic server error.
                                 if (this.body?.invalid_session == true) {
                                     // The user needs to be authenticated
-                                    LoginApiException(AuthErrorType.ERROR_NO_SESSION)
+                                    LoginApiException(AuthErrorType.ERROR_NO_SESSION, serverMsg)
                                 } else {
                                     // There was an error from the server
-                                    LoginApiException(AuthErrorType.ERROR_SERVER)
+                                    LoginApiException(AuthErrorType.ERROR_SERVER, serverMsg)
                                 }
                             }
                         }
@@ -224,16 +235,28 @@
                     is SSLPeerUnverifiedException -> {
                         // TLS handshake and peer-verification failures are reported as a pinning
                         // failure, separately from ordinary connectivity errors.
-                        LoginApiException(AuthErrorType.ERROR_SSL_PIN_FAIL)
+                        LoginApiException(
+                            AuthErrorType.ERROR_SSL_PIN_FAIL,
+                            "TLS failure: ${this.error}",
+                            this.error
+                        )
                     }
                     else -> {
-                        LoginApiException(AuthErrorType.ERROR_NO_NETWORK)
+                        LoginApiException(
+                            AuthErrorType.ERROR_NO_NETWORK,
+                            "Network failure: ${this.error}",
+                            this.error
+                        )
                     }
                 }
             }
             is NetworkResponse.UnknownError -> {
                 // Other api error
-                return LoginApiException(AuthErrorType.ERROR_REQUEST)
+                return LoginApiException(
+                    AuthErrorType.ERROR_REQUEST,
+                    "Unknown request failure: ${this.error}",
+                    this.error
+                )
             }
             is NetworkResponse.Success -> {
                 // Success is not an error, so an IllegalStateException is returned for a caller
